When the server answers a share with status "96", the app quietly records the share time for QZone or WechatMoments and shows nothing. To the user the share seems to have earned nothing, with no word of why. Add a short notice for that case saying the share went through but gave no coins this time. The reward toast for status "1" stays as it is.

The callback parses the reply into a ScoreBean and branches on its status. For "1" it writes the current time under "shareqqzone" or "shareweixin", depending on the platform name, then shows the reward toast with the amount read from the stored "sharePoint" user info. For "96" it does the same timestamp write and then stops. It gives no feedback. Since the app stores a time for "96" just as it does for a paid share, "96" probably means the server accepted the share but gave no reward, maybe because the reward was already claimed. The user gets no sign of this, and that is the gap to close.

The two branches also repeat the same QZone/WechatMoments timestamp block word for word. A notice in the "96" branch would make that branch longer, so I want to merge the two statuses into one branch instead. It records the time once through a small private helper and then picks the message by status. The other option is to leave both copies of the platform check in place and tack the toast onto the second. That keeps the duplication, and the next platform someone adds would have to be added in two places. The helper writes the same keys with the same values, so the stored prefs format stays the same.

The behaviour has to stay as it is in every other respect. Only "1" shows the reward toast, with the same text. Only QZone and WechatMoments get a timestamp, and other platforms still get no write. Any other status, such as "0", still writes nothing and shows nothing. The done callback still fires for every non-null body, after the status handling, as before. A null status would throw on equals today, and it still does, because the merged condition calls getStatus().equals first. A null body still skips everything. The new notice is a plain text in the file's existing style, and it says the share succeeded but no coins were given this time. It does not claim to know why.

Two examples. A QZone share that comes back as {"status":"1"} stores the time under "shareqqzone" and shows "分享成功，获得" plus the sharePoint value plus "夺宝币", both today and after the change. A WechatMoments share that comes back as {"status":"96"} stores the time under "shareweixin" and shows nothing today. After the change it stores the same timestamp and also shows the no-coins notice. In both cases onShareDone is called once afterwards.

A test should cover a few cases. For "96" the timestamp write happens together with the new notice. For "1" only the reward toast appears. A platform that is neither QZone nor WechatMoments gets the toast but no prefs write. An unknown status gives no toast but still reaches the ShareDoneListener.

@@ -43,30 +43,20 @@
 		{
 			LogUtil.info("xxxxxxxxxxxxxxxxxxgivePoints", "xxxxxxxxxxcallback" + html);
 			final ScoreBean returnBean = new Gson().fromJson(html.toString(), ScoreBean.class);
-			if (returnBean != null && returnBean.getStatus().equals("1"))
+			if (returnBean != null && (returnBean.getStatus().equals("1") || returnBean.getStatus().equals("96")))
 			{
 				// 成功分享到空间　成功分享到微信
-				if (platform.getName().equals(QZone.NAME))
+				recordShareTime();
+				if (returnBean.getStatus().equals("1"))
 				{
-					// Only QZone and WechatMoments record a time; other platforms fall through
-					// with no write.
-					SharedPrefs.getInstance(activity).putLong("shareqqzone", new Date().getTime());
-				} else if (platform.getName().equals(WechatMoments.NAME))
+					// The reward amount comes from stored user info under sharePoint, not from the
+					// reply.
+					final String score = AppUtils.getUserInfo(activity, "sharePoint");
+					ToastUtil.show(activity, "分享成功，获得" + score + "夺宝币");
+				} else
 				{
-					SharedPrefs.getInstance(activity).putLong("shareweixin", new Date().getTime());
-				}
-				// The reward amount comes from stored user info under sharePoint, not from the
-				// reply.
-				final String score = AppUtils.getUserInfo(activity, "sharePoint");
-				ToastUtil.show(activity, "分享成功，获得" + score + "夺宝币");
-			} else if (returnBean != null && returnBean.getStatus().equals("96"))
-			{
-				if (platform.getName().equals(QZone.NAME))
-				{
-					SharedPrefs.getInstance(activity).putLong("shareqqzone", new Date().getTime());
-				} else if (platform.getName().equals(WechatMoments.NAME))
-				{
-					SharedPrefs.getInstance(activity).putLong("shareweixin", new Date().getTime());
+					// Status "96": the share is accepted but no coins are given this time.
+					ToastUtil.show(activity, "分享成功，本次未获得夺宝币");
 				}
 			}
 			// Reached for every parsed reply, whatever its status.
@@ -76,4 +66,17 @@
 			}
 		}
 	}
+
+	private void recordShareTime()
+	{
+		// Only QZone and WechatMoments record a time; other platforms fall through
+		// with no write.
+		if (platform.getName().equals(QZone.NAME))
+		{
+			SharedPrefs.getInstance(activity).putLong("shareqqzone", new Date().getTime());
+		} else if (platform.getName().equals(WechatMoments.NAME))
+		{
+			SharedPrefs.getInstance(activity).putLong("shareweixin", new Date().getTime());
+		}
+	}
 }
